The entry card's slideshow pauses correctly only in one narrow case. If the card is tapped during the first 6 seconds, the first slide still fires while the folder grid is open. Closing the grid then starts a second loop next to the first. A tap mid-slide leaves both images half off screen until the next switch. The loop also keeps animating and loading images when the card is detached or its window is hidden.

The slideshow should pause whenever the card cannot be seen or the grid is open, leave one image fully in view, and resume cleanly exactly once.

Today the slideshow is started by a postDelayed of this::startSlideshow inside bindAds. After that it keeps itself alive: every slide's end action runs onSlideEnd, which calls animateSwitch again with a 6000 ms delay. The only other way it stops is the activity check at the top of animateSwitch. The only pause is in onEntryClick, which cancels firstAnimator and secondAnimator, steps index back, and relies on onDismiss to start the loop again.

The click-time pause misses the posted runnable. If the tap lands before startSlideshow has run, firstAnimator is still null, so nothing is cancelled. The posted startSlideshow fires 6 s after binding anyway, with the folder on top. Take three ads, a tap 3 s after binding, and dismissal at 10 s. At 6 s index goes from 0 to 1 and ad 1 slides in. At 6.25 s onSlideEnd parks firstImage at the container width and schedules the next switch, and index becomes 2. At 10 s onDismiss sees firstImage further right and calls animateSwitch(secondImage, firstImage, 6000) a second time. Index becomes 3, and two requests are now scheduled on the same pair of views. Each request has already advanced index, and the handles of one overwrite the other. That is probably how an ad gets skipped and the loop timing becomes erratic.

The second gap is a tap during the 250 ms slide itself. Cancelling a ViewPropertyAnimator leaves the views exactly where they are. After a tap 100 ms into a slide, the outgoing image sits partly off to the left and the incoming one partly in from the right. They stay that way under the folder and for another 6 s after dismissal. onDismiss picks "the image further left" as the shown one, which is the half-gone outgoing image. The next switch then slides it from that partial offset.

The third gap is that nothing reacts to the view's own lifecycle. When the card is detached, for example because its container is removed, or the window is hidden while the activity is stopped, the loop goes on. It keeps animating and calling Glide every 6 s until the activity finishes. This card exists to cycle ads in front of the user, so work done while nobody can see it is pure waste.

I want one pause and one resume that every trigger goes through. The conditions for running are: more than one ad, no folder open, attached to a window, and that window VISIBLE. canRunSlideshow checks them all at once. Two new booleans hold the state. folderOpen is set by the click and cleared in onDismiss. slideshowRunning makes pauseSlideshow and resumeSlideshow idempotent. That matters because attaching and detaching probably also deliver onWindowVisibilityChanged, so the same transition can arrive twice. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged only call into these two methods. During onDetachedFromWindow isAttachedToWindow probably still answers true, so that override pauses outright instead of asking canRunSlideshow.

For the delayed first start to be removable, the runnable must be a single instance. A fresh this::startSlideshow at each post would never match in removeCallbacks, so I keep one in a final field, startSlideshowTask. bindAds no longer posts it directly. It calls resumeSlideshow instead, which posts the task with the same 6000 ms delay when the card can run now. If the card is not yet attached, onAttachedToWindow takes care of it. For a card bound while attached, the first slide still comes 6 s after binding, as before.

Resuming has to know which image is in view and which one waits. The present code guesses this from getX, and that guess fails for a cancelled slide and before the second image has been parked. I record the roles instead, in outgoingImage and incomingImage, at the very top of animateSwitch before any check. Every later call then receives them in the right order. onSlideEnd passes the swapped pair, startSlideshow passes first and second, and a resume passes the settled pair. So the fields always describe the next switch, even when the activity check returns early and the loop ends there. When outgoingImage is still null, no switch has ever been scheduled, and resume re-posts the delayed first start rather than animating images that were never parked.

To make firstAnimator mean "a switch is pending", onSlideEnd clears both handles before it calls animateSwitch. Otherwise a finished animator would survive an early return in animateSwitch. A later pause would then cancel nothing real but still step index back, and the ad order would drift.

pauseSlideshow removes the posted task and, when a switch is pending, cancels both animators. As before, a cancelled ViewPropertyAnimator skips its end action, so onSlideEnd does not run. It then settles the images. If the incoming image is closer to its resting translation of 0 than the outgoing one is, the slide counts as done. In that case the incoming image is snapped to 0, and the outgoing one is brought to front and parked at the container width, just as onSlideEnd would do. The two roles swap and index is kept. Otherwise the outgoing image returns to 0, the incoming one is parked again, and index is stepped back so the same ad slides in later. A cancel during the 6 s start delay always takes the second branch: the incoming image is still at the container width and the outgoing one at 0. That reproduces what the old index-- in onEntryClick did. In the first branch the incoming image has moved, so its start action has already loaded the new ad's picture and snapping it fully in shows the right ad.

Against the three-ad example, the new code behaves like this. The tap at 3 s pauses and removes the posted start, and index stays 0. Dismissal at 10 s resumes, and because outgoingImage is null it posts the start again. At 16 s exactly one loop begins, with ad 1 and index 1. For the tap 100 ms into a slide, whichever image is nearer full view is snapped into place. Assume the outgoing image is nearer. It returns to 0, and the switch that follows dismissal slides the same ad in 6 s later from a clean position.

The folder path now only sets folderOpen and pauses, and onDismiss clears it and resumes. Resume re-checks attachment and visibility, so a folder dismissed after the card has gone away does not restart anything. The field comment on the animators changes, since they are now cancelled by any pause and are null whenever no switch is pending. The header comment also needs to name the new pause triggers and the extra shared state.

Some edge cases remain open. A container width of 0 at pause time makes both translations 0, which simply takes the undo branch and is harmless. A single-ad card never passes canRunSlideshow, so the lifecycle overrides do nothing for it. animateSwitch keeps its public signature. Recording the roles there also keeps an outside caller consistent with the pause logic.

A test should pin down the following. A tap inside the first 6 s causes no slide while the folder is open, and dismissal leads to exactly one first switch 6 s later. A pause during the start delay leaves index unchanged overall. Detaching stops index from growing, and reattaching resumes once. Repeated window visibility changes never start a second loop.

@@ -2,9 +2,11 @@
  * Shows a small card for a list of ads and reacts to taps on it. With one ad the card shows that
  * ad's image, and a tap opens its link. With several ads, two ImageViews take turns sliding left
  * every 6 seconds, each slide loading the next ad's image into the incoming view, and a tap opens
- * a FolderAdView grid. While the grid is open the slide animations are cancelled, and when it is
- * dismissed they restart from the image left in view. The fields index, adList and the two
- * animators are shared between the binding, click and animation callbacks.
+ * a FolderAdView grid. The slideshow pauses while that grid is open, while this view is detached
+ * from its window and while the window is hidden. A pause cancels the pending switch and settles
+ * the images so one is fully in view; resuming slides the next ad in 6 s later. The fields index,
+ * adList, the two animators and the pause state are shared between the binding, click, lifecycle
+ * and animation callbacks.
  */
 package com.xiaomi.ggsdk.ad.ui;
 
@@ -36,7 +38,8 @@
     public ImageView firstImage;
     public ImageView secondImage;
     /**
-     * Handles for the slide in progress, kept so a click can cancel it; null after cancellation.
+     * Handles for the pending switch, kept so a pause can cancel it; null when no switch is
+     * pending.
      */
     public ViewPropertyAnimator firstAnimator;
     public ViewPropertyAnimator secondAnimator;
@@ -46,6 +49,23 @@
      * Counts switches made so far; the next switch shows adList[(index + 1) % size].
      */
     public int index;
+    /**
+     * The images of the next switch: the one that slides out and the one that slides in.
+     */
+    private ImageView outgoingImage;
+    private ImageView incomingImage;
+    /**
+     * True while a folder grid opened from this entry is showing.
+     */
+    private boolean folderOpen;
+    /**
+     * True while a switch or the delayed first start is scheduled.
+     */
+    private boolean slideshowRunning;
+    /**
+     * One instance, so the delayed first start can be removed again.
+     */
+    private final Runnable startSlideshowTask = this::startSlideshow;
 
     public FolderAdEntryView(Context context) {
         super(context);
@@ -76,9 +96,10 @@
         Map<String, String> params = AdReporter.buildParams(ads);
         entryView.setOnClickListener(v -> onEntryClick(ads, activity, closeListener, params, v));
         Glide.with(activity).load(ads.get(0).imageUrl).into(firstImage);
-        // The first slide waits 6 s; after that onSlideEnd keeps the loop going.
+        // The first slide waits 6 s once the entry can run; after that onSlideEnd keeps the loop
+        // going.
         if (ads.size() > 1) {
-            postDelayed(this::startSlideshow, 6000);
+            resumeSlideshow();
         } else {
             // For a multi-ad list the view event is reported when the folder opens instead.
             AdReporter.report("Ad_Moregame_View", params);
@@ -95,31 +116,15 @@
             folderAdView.setOnDismissListener(new FolderAdView.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Resume the slideshow with the image that is currently in view
-                    ImageView shownImage;
-                    // The image further left is taken as the one in view, and the other one slides
-                    // in after 6 s.
-                    if (firstImage.getX() > secondImage.getX()) {
-                        shownImage = secondImage;
-                    } else {
-                        shownImage = firstImage;
-                    }
-                    ImageView hiddenImage = shownImage == firstImage ? secondImage : firstImage;
-                    animateSwitch(shownImage, hiddenImage, 6000);
+                    // Resume the slideshow with the image that was left in view
+                    folderOpen = false;
+                    resumeSlideshow();
                 }
             });
-            // Both animations are cancelled while the folder is open. A cancelled
-            // ViewPropertyAnimator skips its end action, so the onSlideEnd loop stops until
-            // dismissal restarts it. The cancelled slide's ad is the one dismissal slides in.
-            if (firstAnimator != null) {
-                firstAnimator.cancel();
-                firstAnimator = null;
-                index--;
-            }
-            if (secondAnimator != null) {
-                secondAnimator.cancel();
-                secondAnimator = null;
-            }
+            // The slideshow stays paused while the folder is open, including a first start that
+            // has not run yet.
+            folderOpen = true;
+            pauseSlideshow();
             folderAdView.show(activity, ads, closeListener);
             AdReporter.report("Ad_Moregame_View", params);
         } else if (ads.size() == 1) {
@@ -148,6 +153,10 @@
      * roles then swap, so it becomes the incoming image for the next switch 6 s later.
      */
     private void onSlideEnd(ImageView visibleImage, int width, ImageView invisibleImage) {
+        // The finished slide's handles are dropped, so a pause before the next switch has nothing
+        // to cancel or undo.
+        firstAnimator = null;
+        secondAnimator = null;
         imageContainer.bringChildToFront(visibleImage);
         visibleImage.setX(width);
         animateSwitch(invisibleImage, visibleImage, 6000);
@@ -159,6 +168,10 @@
      * ad 1, then ad 2, then ad 0.
      */
     public final void animateSwitch(ImageView first, ImageView second, long delay) {
+        // Recorded before the checks below, so a pause or resume knows which image is in view even
+        // when the loop ends here.
+        outgoingImage = first;
+        incomingImage = second;
         Context context = getContext();
         if (context != null) {
             if (context instanceof Activity) {
@@ -196,4 +209,87 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeSlideshow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseSlideshow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeSlideshow();
+        } else {
+            pauseSlideshow();
+        }
+    }
+
+    /**
+     * The slideshow runs only for several ads, while no folder opened from this entry is showing
+     * and this view is attached to a visible window.
+     */
+    private boolean canRunSlideshow() {
+        return adList != null && adList.size() > 1 && !folderOpen
+                && isAttachedToWindow() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Before the first switch this waits the full 6 s again; afterwards the image left in view
+     * slides out 6 s later. Does nothing when already running or when the slideshow may not run.
+     */
+    private void resumeSlideshow() {
+        if (slideshowRunning || !canRunSlideshow()) {
+            return;
+        }
+        slideshowRunning = true;
+        if (outgoingImage == null) {
+            postDelayed(startSlideshowTask, 6000);
+        } else {
+            animateSwitch(outgoingImage, incomingImage, 6000);
+        }
+    }
+
+    /**
+     * Stops the loop and settles the images so one is fully in view. A slide whose incoming image
+     * is nearer its resting place than the outgoing one counts as done; otherwise it is undone and
+     * index is stepped back, so the same ad slides in when the loop resumes.
+     */
+    private void pauseSlideshow() {
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        removeCallbacks(startSlideshowTask);
+        if (firstAnimator == null) {
+            return;
+        }
+        // A cancelled ViewPropertyAnimator skips its end action, so onSlideEnd does not run.
+        firstAnimator.cancel();
+        firstAnimator = null;
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+            secondAnimator = null;
+        }
+        int width = imageContainer.getWidth();
+        if (Math.abs(incomingImage.getTranslationX()) < Math.abs(outgoingImage.getTranslationX())) {
+            incomingImage.setTranslationX(0);
+            imageContainer.bringChildToFront(outgoingImage);
+            outgoingImage.setX(width);
+            ImageView shownImage = incomingImage;
+            incomingImage = outgoingImage;
+            outgoingImage = shownImage;
+        } else {
+            outgoingImage.setTranslationX(0);
+            incomingImage.setX(width);
+            index--;
+        }
+    }
+
 }
